Some interactions can be tracked from one side only. The "gift missions more" card and the collectible gift tab banner have an event name for being clicked but none for being shown, and radio play has one for exposure but none for the click. Without both halves, nobody can relate clicks to views for these three. Please provide the missing event names, spelled consistently with the halves that already exist, and bring the descriptive comments up to date. Every existing name and value must stay exactly as it is.

The class is a vocabulary: callers read a constant and hand its text to whatever reports the event. A click count on its own says little until it is set against how often the thing was seen, so the names are most useful in pairs. Three of them have only one half. GIFTMISSIONSMORE_CARD_CLICK has no show value, and the comment on GIFTMISSIONS_CARD_SHOW says so outright. EXPOSE_RADIOPLAY has no click value, which its own comment also admits. COLLECTIBLEGIFTTAB_BANNER_CLICK stands among unrelated click names with no banner show value beside it.

The practical effect is on whoever wires up a screen. To report a click on a radio play item today, there is no constant to read, so the choices are a literal typed at the call site or a borrowed name that means something else. A literal is easy to misspell and nothing catches it, because every event name is just a string. A borrowed name merges two different interactions into one count. Supplying the names here removes the reason for both.

The spelling matters more than the count of fields, because this vocabulary has two ways of marking the pair. The card and banner names put the action at the end, as in giftmissions_card_show, while the exposure family puts it in front, with expose_ matched by click_. I follow whichever form the existing half uses. The gift missions more card therefore becomes giftmissionsmore_card_show, the banner becomes collectiblegifttab_banner_show, and radio play becomes click_radioplay rather than radioplay_click. Anyone who knows one half can then predict the other.

I consider deriving the counterpart in code, say by swapping a suffix or prefix, and decide against it. With two conventions in use, a general rule needs special cases straight away, and a computed name cannot be found by searching for its text. Plain literals also stay compile-time constants, so they behave like every neighbouring field and work in the same places, such as a switch label. Three more constants is the smallest thing that answers the need.

For placement, I put each new name directly after its existing half. The new show value for the gift missions more card sits next to its click value, the banner show value next to the banner click, and CLICK_RADIOPLAY right under EXPOSE_RADIOPLAY. Someone who lands on one half through a search sees the other at once. Moving existing fields together for the sake of tidiness would gain nothing for callers, so I leave their order alone.

Two comments become false once the names exist. The one on EXPOSE_RADIOPLAY says there is no click_radioplay value in the class, and the one on GIFTMISSIONS_CARD_SHOW says the "more" card has no matching show value. Both need rewording to point at the pair instead. Each new field also gets a short comment naming its counterpart, and the banner one notes that it is not the same event as the tab's own show value, since the two names are close enough to be confused.

As a concrete case, a screen that reads EXPOSE_RADIOPLAY gets "expose_radioplay" now and gets the same text afterwards. A screen that wants the matching click finds nothing to read now, and afterwards CLICK_RADIOPLAY gives it "click_radioplay". Likewise GIFTMISSIONSMORE_CARD_CLICK keeps yielding "giftmissionsmore_card_click", and its new partner yields "giftmissionsmore_card_show". Since existing literals do not change, classes already compiled against them are unaffected.

Declaring a name does not send it. No event starts flowing until the relevant screens report it, and whether the receiving side needs these names registered first still has to be checked. A test worth having would pin the three new values literally and assert that each differs from its counterpart only in the action word, so that a later slip in spelling shows up. It could also check that no two fields share a value, because a duplicate would silently fold two interactions into one.

@@ -23,7 +23,16 @@
   public static final String CLICK_INDIVIDUALIZATION_CANCEL = "click_individualization_cancel";
   public static final String CLICK_PROFILE_PAGE_PLAYLIST_COLLECT =
       "click_profile_page_playlist_collect";
+  /**
+   * Click half of the gift missions more card. GIFTMISSIONSMORE_CARD_SHOW is the show half, so the
+   * two counts can be set against each other.
+   */
   public static final String GIFTMISSIONSMORE_CARD_CLICK = "giftmissionsmore_card_click";
+  /**
+   * Show half of GIFTMISSIONSMORE_CARD_CLICK. It is a separate string from GIFTMISSIONS_CARD_SHOW,
+   * which belongs to the card without more in its name.
+   */
+  public static final String GIFTMISSIONSMORE_CARD_SHOW = "giftmissionsmore_card_show";
   /**
    * First of six _save values for character fields: mytitle, myvoice, makefriends, and first,
    * second and third dailylife. Each has a CLICK_USER_SETTING_CHARACTER_ twin without _save
@@ -209,7 +218,13 @@
   public static final String GOBOOK_CLICK = "goBook_click";
   public static final String CLICK_LEFT_GOLD = "click_left_gold";
   public static final String CLICK_GLORY_GROUP = "click_glory_group";
+  /** Click half of the collectible gift tab banner; the show half follows directly below. */
   public static final String COLLECTIBLEGIFTTAB_BANNER_CLICK = "collectiblegifttab_banner_click";
+  /**
+   * Show half of COLLECTIBLEGIFTTAB_BANNER_CLICK. Not the same event as COLLECTIBLEGIFTTAB_SHOW,
+   * which names the tab and not the banner, so compare banner clicks with this value only.
+   */
+  public static final String COLLECTIBLEGIFTTAB_BANNER_SHOW = "collectiblegifttab_banner_show";
   public static final String LISTAVATAR_TOLIVINGROOM_CLICK = "listavatar_tolivingroom_click";
   public static final String CLICK_TOTAL_DIAMOND = "click_total_diamond";
   public static final String HONOR_TOTAL_CLICK = "honor_total_click";
@@ -243,11 +258,16 @@
   public static final String LEVEL_ICON_CLICK = "level_icon_click";
   public static final String CONTINUE_WINDOW_SHOW = "continue_window_show";
   /**
-   * Uses the expose_ prefix, as do EXPOSE_CD and EXPOSE_MUSIC_RECOMMEND_MUSIC. CLICK_CD and
-   * CLICK_MUSIC_RECOMMEND_MUSIC are the matching click_ values, but there is no click_radioplay
-   * value in this class.
+   * Uses the expose_ prefix, as do EXPOSE_CD and EXPOSE_MUSIC_RECOMMEND_MUSIC. The matching click_
+   * values are CLICK_RADIOPLAY, CLICK_CD and CLICK_MUSIC_RECOMMEND_MUSIC, so each expose_ value in
+   * this class has a click_ value with the same stem.
    */
   public static final String EXPOSE_RADIOPLAY = "expose_radioplay";
+  /**
+   * Click half of EXPOSE_RADIOPLAY. The action comes first, as in the other expose_ and click_
+   * pairs, and not last as in the _show and _click pairs.
+   */
+  public static final String CLICK_RADIOPLAY = "click_radioplay";
   public static final String CLICK_USER_SETTING_CHARACTER_FIRST_DAILYLIFE =
       "click_user_setting_character_first_dailylife";
   public static final String NUM_FOLLOW_CLICK = "num_follow_click";
@@ -324,8 +344,9 @@
   public static final String CLICK_PROFILE_PAGE_PLAYLIST_CREATE =
       "click_profile_page_playlist_create";
   /**
-   * The show value that pairs with GIFTMISSIONS_CARD_CLICK. GIFTMISSIONSMORE_CARD_CLICK near the
-   * top has no matching show value in this class.
+   * The show value that pairs with GIFTMISSIONS_CARD_CLICK. The more card has its own pair near
+   * the top, GIFTMISSIONSMORE_CARD_CLICK and GIFTMISSIONSMORE_CARD_SHOW; do not mix the two pairs
+   * when comparing clicks with views.
    */
   public static final String GIFTMISSIONS_CARD_SHOW = "giftmissions_card_show";
 }
